The string lookup can only see top-level keys. A common configuration file has nested sections, such as a `server` block holding `port`. Asking for `server.port` today silently returns "". The only way to get the value is to fetch the whole section and parse its map text. Dotted keys should walk nested mappings, and numeric segments should index into lists, so that `server.port` or `hosts.0` return the scalar itself. A key that exists literally at the top level must keep returning exactly what it does now. Both lookups also repeat the same disk-then-classpath loading, which should live in one place.

The text lookup loads the whole document into a `Map<String, Object>` and answers with `Objects.toString(ret.get(key), "")`. SnakeYAML turns a nested section into another map and a sequence into a list. A key like "server.port" is therefore never present in the top-level map, and the caller gets "". Asking for "server" gives something like "{port=8080}". That is the map's toString, not a value anyone can use directly. The comment above that return says outright that only top-level keys are looked up. This is the gap: nested configuration is the normal shape of a YAML file, and the utility cannot reach into it.

I want the string overload to accept a dotted path. Each segment steps into a map by key. When the current value is a list, the segment is parsed as an index. If any step fails, the result is null, which the existing `Objects.toString(..., "")` already turns into "". That keeps the one rule callers rely on: absent means empty string, never an exception. I put the walk in a private `resolvePath(Map<String, Object>, String)` so the lookup method stays short and the traversal rules sit in one readable place.

Compatibility decides the order of the checks. Callers already rely on "mgl" giving "1", "absent" giving "", "name" giving "disk", and an empty value giving "". None of those keys has a dot, so they take the plain `ret.get(key)` branch unchanged. The subtler case is a top-level key that really contains a dot, which YAML allows ("a.b: x"). For that I test `ret.containsKey(key)` first, so a literal key always wins, even when its value is null. Only a key that is absent and contains a dot goes through path resolution. A null key also goes straight to `ret.get(key)`, exactly as before, so it never reaches `indexOf`.

I considered splitting every key on dots unconditionally. That would break literal dotted keys, which work today. I also considered a separate method for paths. That would leave the existing overload as the trap it is now, and callers would need to know which one to call. Extending the same method, with the literal key taking priority, is the least surprising option.

The traversal has edge cases. `split("\\.", -1)` keeps empty segments, so "a..b" or a trailing dot looks up "" in a map. That is normally absent, so it yields null and then "". A list segment that is not a number, or is negative, or is past the end, returns null instead of throwing, because an `IndexOutOfBoundsException` or `NumberFormatException` escaping would be a new failure mode. Reaching a scalar before the path ends, as with "mgl.x" when mgl is 1, also returns null. Segments are compared as strings against map keys. If a path ends on a map or list, its toString is returned, just as a top-level section is today. I update the comment above the return to describe all of this, because its current wording about top-level only would become false.

The second part is the loading code. Both overloads build a `File` and check `exists()`. They open a `FileInputStream` if the file exists and fall back to `getResourceAsStream` otherwise, line for line. I move that into a private `openYaml(String)` that returns the stream, or null when neither source has it. It keeps the disk-first precedence and the comment about the classloader path having no leading slash. It declares `FileNotFoundException`, which fits both callers' `throws` clauses.

Each caller keeps its own null handling. The string overload still throws `NullPointerException("未找到YAML文件")` without logging. The class-binding overload still logs and then throws the same message. So both missing-file cases still raise `NullPointerException`. The class-binding overload's `try (in)` and `loadAs` stay as they are. `File` remains in use inside the helper. The new code needs `java.util.List` for the list branch. The header comment at the top of the file says the method returns "one top-level value", so I adjust that sentence as well.

A concrete example is the document "server:\n  port: 8080\nhosts:\n  - a\n  - b". Today `getVal("server.port", name)` returns "" and `getVal("hosts.1", name)` returns "". With the new code they return "8080", the toString of the loaded Integer, and "b". `getVal("server", name)` returns "{port=8080}" both before and after. `getVal("hosts.5", name)` and `getVal("hosts.x", name)` both give "". For the existing test document, "mgl" still gives "1" and "absent" still gives "".

Tests should pin down several behaviours. They should cover a two-level map path and a list index. They should cover an out-of-range index and a non-numeric index, both giving "". A path that overshoots a scalar should give "". A literal top-level "a.b" key must beat a nested a/b section. The existing missing-file `NullPointerException` checks should still pass for both overloads, which shows the shared loader did not change that contract.

@@ -1,6 +1,7 @@
 /*
- * Reads a YAML document and returns either one top-level value as text or the whole document bound
- * to a Java class. Both methods look for a file on disk first and fall back to a classpath
+ * Reads a YAML document and returns either one value as text, found by a top-level key or by a
+ * dotted path into nested mappings and lists, or the whole document bound to a Java class. Both
+ * methods look for a file on disk first and fall back to a classpath
  * resource with the same name, so a file on disk takes precedence over a resource. A document
  * found in neither place ends in a NullPointerException, not a FileNotFoundException.
  */
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,14 +31,7 @@
      */
     public static String getVal(String key, String yamlName) throws FileNotFoundException {
         Yaml yaml = new Yaml();
-        File yamlFile = new File(yamlName);
-        InputStream in = null;
-        if (!yamlFile.exists()) {
-            // ClassLoader 的资源路径不带前导 "/"
-            in = MGL_YamlUtils.class.getClassLoader().getResourceAsStream(yamlName);
-        } else {
-            in = new FileInputStream(yamlFile);
-        }
+        InputStream in = openYaml(yamlName);
         if (null == in) throw new NullPointerException("未找到YAML文件");
         Map<String, Object> ret;
         try {
@@ -45,10 +40,18 @@
             IOUtils.closeQuietly(in);
         }
         if (null != ret && !ret.isEmpty()) {
-            // Only top-level keys are looked up, and a missing key or an empty value yields "". A
-            // nested mapping or list comes back as its toString, so for a document "mgl: 1",
-            // getVal("mgl", ...) returns "1".
-            return Objects.toString(ret.get(key), "");
+            // A key present at the top level is returned as is, even if it contains dots. Otherwise
+            // a dotted key such as "server.port" walks nested mappings, and a numeric segment such
+            // as "hosts.0" indexes into a list. A missing key or an empty value yields "", and a
+            // mapping or list reached at the end comes back as its toString, so for a document
+            // "mgl: 1", getVal("mgl", ...) returns "1".
+            Object val;
+            if (null == key || ret.containsKey(key) || key.indexOf('.') < 0) {
+                val = ret.get(key);
+            } else {
+                val = resolvePath(ret, key);
+            }
+            return Objects.toString(val, "");
         }
         // An empty document, where load returns null, and an empty mapping both end here with "".
         return "";
@@ -56,13 +59,7 @@
 
     public static <T> T getVal(String yamlName, Class<T> tClass) throws IOException {
         Yaml yaml = new Yaml();
-        File yamlFile = new File(yamlName);
-        InputStream in;
-        if (!yamlFile.exists()) {
-            in = MGL_YamlUtils.class.getClassLoader().getResourceAsStream(yamlName);
-        } else {
-            in = new FileInputStream(yamlFile);
-        }
+        InputStream in = openYaml(yamlName);
         if (null == in) {
             logger.error("未找到YAML文件");
             throw new NullPointerException("未找到YAML文件");
@@ -72,6 +69,45 @@
         }
     }
 
+    /**
+     * 优先读取磁盘文件，不存在时回退到类路径资源；两处都没有时返回 null
+     */
+    private static InputStream openYaml(String yamlName) throws FileNotFoundException {
+        File yamlFile = new File(yamlName);
+        if (yamlFile.exists()) {
+            return new FileInputStream(yamlFile);
+        }
+        // ClassLoader 的资源路径不带前导 "/"
+        return MGL_YamlUtils.class.getClassLoader().getResourceAsStream(yamlName);
+    }
+
+    /**
+     * 按点号分隔的路径在嵌套的 Map/List 中查找值，例如 "server.port" 或 "hosts.0"；找不到时返回 null
+     */
+    private static Object resolvePath(Map<String, Object> root, String path) {
+        Object current = root;
+        for (String part : path.split("\\.", -1)) {
+            if (current instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) current;
+                if (!map.containsKey(part)) return null;
+                current = map.get(part);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) return null;
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static void main(String[] args) throws FileNotFoundException {
         System.out.println(getVal("mgl", "test.yml"));
         logger.info("ddddddddddd");
